A SCORM manifest item can carry launch parameters (its parameters attribute) that must be joined to the resource location when the content is started. Today an Asset only knows its title and location, so those parameters are lost and anything launching the asset opens the bare page, without the query string or fragment the package author intended. Assets should be able to carry launch parameters. They should expose the location, the parameters and a ready-to-launch location that joins the two the way SCORM describes. Assets built without parameters should behave exactly as today.

Right now an Asset holds two strings, `title` and `location`, set by the constructor and never changed. Two public methods read them: `getDisplayName` returns the title, and `getInfoRecords` wraps both in a single `InfoRecord`. Both go through `checkAuthorizationToView` first. Nothing else about the manifest item is kept, and no member lets a caller get at the location directly.

That is a real gap for SCORM content. A manifest item can name a resource and also give launch parameters, such as a query string like "?page=2" or a fragment like "#section3". The content expects them when it is opened. The Asset has no field for them and no constructor argument for them, so whoever builds assets from the manifest has nowhere to put them. Elsewhere in the program, assets are built from a title and a location, sometimes with a path prefixed to the location. There is no third piece of information.

I want the Asset to carry an optional parameters string and to compute the location to launch from it. The existing constructor has to keep its signature and behaviour, because it is called today with five arguments, and a test checks the "Null argument " message when the log is null. So I keep that constructor and make it delegate to a new six-argument constructor, passing an empty parameters string. The new constructor does what the old body did: it assigns title and location, stores the log and managers, and throws "Null argument " when any of the three collaborators is null. The throw happens after the assignments, as before. A null parameters argument simply leaves the field at its default of "". That matches how the other string fields start out, and it means an absent attribute in the manifest is not an error.

For reading the data back I add three public accessors next to `getDisplayName`: one for the plain location, one for the raw parameters, and one for the launch location. Each calls `checkAuthorizationToView` and rethrows with the same message, mirroring `getDisplayName`. A user who cannot view the asset then cannot read its location by another route. After the first successful check, `alreadyAuthorizedToView` makes later calls cheap.

The joining logic goes into a private static helper among the private methods. It is pure string work on the two fields, and it keeps the public method short. The rules follow how SCORM describes combining an item's parameters with a resource href. Leading "?" and "&" characters of the parameters are dropped first, since authors write them either way. If what remains starts with "#", it is a fragment: it is appended only when the location has no fragment of its own, and otherwise the location wins. If the remainder is empty, the location is returned unchanged. Anything else is a query part. It is added with "?" when the location has no query yet, or with "&" when it does. If the location already ends in "?" or "&", nothing extra is inserted. Any fragment on the location is split off first and put back at the end, so the query does not land after the "#".

A few examples make the behaviour concrete. With location "a.html" and parameters "?page=2", the launch location is "a.html?page=2". With location "a.html?x=1#top" and parameters "&y=2", the base is "a.html?x=1" and the fragment "#top", giving "a.html?x=1&y=2#top". With location "a.html" and parameters "#s2", it is "a.html#s2". With "a.html#top" and "#s2", the location already has a fragment, so it stays "a.html#top". For every asset built through the old five-argument constructor, the parameters are "", so the helper returns the location unchanged and nothing differs from today.

A null location is allowed by the present constructor, so the helper must not fail on it. When `location` is null it returns the location as it is, which is null, whatever the parameters are. I check that before touching the parameters, whose length I read only after knowing they are non-null. The constructor guarantees that, because it never stores a null there.

I considered folding the parameters into `location` at construction time, so that the existing `getInfoRecords` would carry the launch form without further changes. I decided against it. The info record is documented as holding the item's title and location, and other code probably reads that location as the resource href, for example to resolve files inside the package. Changing what it contains would quietly change what existing callers get. Keeping the plain location in the record and offering the launch location separately leaves current results alone. The javadoc on `getInfoRecords` says so explicitly. The class comment also now mentions the optional launch parameters, so it stays true.

Another option the code hints at is passing the parameters into `InfoRecord` as an extra field. That would mean changing another class's constructor and its stored layout. It is not needed for the goal, and this change stays confined to Asset.

A test should pin down several things. The five-argument constructor still yields an empty parameters string, and a launch location equal to the location. A null parameters argument behaves like an empty one. The query, fragment and existing-query cases above give exactly the strings listed. The leading "?" or "&" in the parameters is tolerated. A location ending in "?" does not get a doubled separator. Also, an unauthorized user gets "Permission denied " from the three new accessors just as from `getInfoRecords`, and the "Null argument " message is unchanged for both constructors.

Callers that build assets from the manifest can then move to the six-argument constructor wherever they read the parameters attribute. That is left for the code that parses the manifest. Until it does, every asset behaves exactly as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * An Asset is one item of the SCORM manifest, with its title and location.
- * Its metadata is held in a single InfoRecord.
+ * Its metadata is held in a single InfoRecord.  An Asset may also carry the
+ * launch parameters of its manifest item, which are joined to the location
+ * when the content is launched.
  */
 public class Asset implements osid.dr.Asset {
 	/**
@@ -47,6 +49,10 @@
 
 	private String title = "";
 	private String location = "";
+	/**
+	 * Launch parameters of the manifest item, empty when there are none
+	 */
+	private String parameters = "";
 
 	//////////////////////////////
 	//private methods
@@ -94,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Append the launch parameters to the location, following the way a SCORM
+	 * manifest item's parameters are joined to its resource location.
+	 */
+	private static String joinParameters(String location, String parameters) {
+		if ((location == null) || (parameters.length() == 0)) {
+			return location;
+		}
+		String rest = parameters;
+		while (rest.startsWith("?") || rest.startsWith("&")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return location;
+		}
+		if (rest.startsWith("#")) {
+			if (location.indexOf('#') >= 0) {
+				return location;
+			}
+			return location + rest;
+		}
+		String base = location;
+		String fragment = "";
+		int hash = location.indexOf('#');
+		if (hash >= 0) {
+			base = location.substring(0, hash);
+			fragment = location.substring(hash);
+		}
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return base + separator + rest + fragment;
+	}
+
 	////////////////////////
 	//protected methods
 	/////////////////////////
@@ -101,8 +145,18 @@
 	 * Construct an Asset object
 	 */
 	protected Asset(String title, String location, WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager) throws DigitalRepositoryException {
+		this(title, location, "", log, sharedManager, authorizationManager);
+	}
+
+	/**
+	 * Construct an Asset object for a manifest item that carries launch parameters
+	 */
+	protected Asset(String title, String location, String parameters, WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager) throws DigitalRepositoryException {
 		this.title = title;
 		this.location = location;
+		if (parameters != null) {
+			this.parameters = parameters;
+		}
 
 		this.log = log;
 		this.sharedManager = sharedManager;
@@ -130,7 +184,47 @@
 	}
 
 	/**
+	 * Returns the location of this Asset as given in the manifest, without launch parameters.
+	 */
+	public String getLocation() throws DigitalRepositoryException {
+		try {
+			checkAuthorizationToView();
+		}
+		catch (DigitalRepositoryException dex) {
+			throw new DigitalRepositoryException(dex.getMessage());
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the launch parameters of this Asset, empty when there are none.
+	 */
+	public String getParameters() throws DigitalRepositoryException {
+		try {
+			checkAuthorizationToView();
+		}
+		catch (DigitalRepositoryException dex) {
+			throw new DigitalRepositoryException(dex.getMessage());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the location to launch this Asset, with its launch parameters joined to it.
+	 */
+	public String getLaunchLocation() throws DigitalRepositoryException {
+		try {
+			checkAuthorizationToView();
+		}
+		catch (DigitalRepositoryException dex) {
+			throw new DigitalRepositoryException(dex.getMessage());
+		}
+		return joinParameters(location, parameters);
+	}
+
+	/**
 	 * Returns the one InfoRecord of this Asset, holding its title and location.
+	 * The location in the InfoRecord does not include the launch parameters.
 	 */
 	public osid.dr.InfoRecordIterator getInfoRecords() throws DigitalRepositoryException {
 		try {
